Survey fields shown as a spinner or a range seek bar ignore validation errors. Asking such a field to show an error does nothing at all, while checkbox, toggle and multi-select fields mark theirs, so a person can be held up on a survey without seeing which answer is at fault. Both kinds should show the same error mark as the others and lose it when the error is cleared. A spinner's error should also survive being raised before the spinner is first drawn, and should go away once a different option is selected. The existing kinds must behave as they do now.

The gap sits in showError and clearError. Both switch on kind and handle only kinds 0 and 1, where they call setError on label cast to a TextView. There is no case for 2 and no default, so for a spinner or a range the call falls through the switch and returns. The comment above the switch admits as much. The program constructs this class with kinds 0, 1, 2 and 3, so the two silent kinds are in real use, and whatever asks a field to show its error gets no sign that nothing happened.

The range kind is easy. The field comment on label says that it holds a TextView for the range as well as for kinds 0 and 1, so the same setError call works there as it stands. The only thing missing is a branch that reaches it. I see no reason in these lines for leaving the range out, and it was probably just overlooked when the spinner was set aside.

The spinner is the real work. For kind 2, label holds the SpinnerValueAdapter, so casting it to a TextView would throw a ClassCastException. I need another view to carry the mark. One choice is to add a dedicated error label to the layout, but that reaches into resources and shared views for a small gain. Another is to move the adapter out of label, but label is a public field whose contents per kind are documented, and other code may lean on that. The row the spinner currently displays is already there and sits exactly where the person is looking, so I put the error on it.

What that row looks like is up to SpinnerValueAdapter. It is probably a plain TextView or a small layout with one inside, and I don't want to bind this class to a particular id. A short search that accepts the row itself if it is a TextView, and otherwise walks its children for the first one, covers both shapes. If a row has no text at all, nothing is marked, which is no worse than today.

The row is also less permanent than a label. A Spinner has no selected view until it has been laid out, so getSelectedView can return null if an error arrives right after binding. Setting the error on the row alone would then lose it without a trace, the very fault I am fixing. So the field has to remember the message and put it on the row once one exists. An OnItemSelectedListener suits this, because the spinner reports its initial selection after the first layout and hands over the row view.

That listener needs to tell two situations apart. When the spinner reports the position that was selected when the error was raised, the error still applies and belongs on the row just handed over. When it reports another position, the answer has changed and the complaint is about a choice no longer there. I therefore store the position next to the message and compare the two: equal means mark the row again, different means clearError. With no error stored the listener returns at once, so ordinary selection is unaffected.

Take a spinner with three options, the first one selected, and a call to showError("Pick one"). Under the present code the switch has no case for 2, so the row stays as it was. Under the new code spinnerError becomes "Pick one", spinnerErrorPosition becomes 0, and the text of the selected row gets the error. If the person then picks the third option, the listener receives position 2, which differs from 0, and clearError sets spinnerError to null and clears the row now shown. If the same showError call comes before layout, getSelectedView gives null, nothing is marked yet, and the first onItemSelected with position 0 puts "Pick one" on the row.

For a range the example is shorter. With kind 3, showError("Too low") does nothing today; afterwards it reaches the default branch and label carries the error, next to the number it displays. clearError on the same field takes it off again. The range error is not dropped when the bar is dragged; it stays until clearError is called, which is also how the checkbox and multi-select marks work. I leave it that way on purpose, since the SeekBar takes a single change listener and that slot is already given to SeekBarListener.

It is worth being clear about what the mark is. TextView.setError shows its message popup only while the view has focus, and a spinner row or a plain label normally does not take focus, so what people mostly see is the error icon. That already holds for the labels of kinds 0 and 1, and the aim here is parity with them. Showing the full message text in the form would be a separate decision for all kinds together.

Since kinds 0, 1 and the range now do exactly the same thing, I fold them into the default branch and give only the spinner its own case, in both methods. For kinds 0 and 1 the call is the same one as before, on the same object, with the same argument. Passing null as a message keeps its meaning as well: for a label it goes straight to setError, and for a spinner it stores null and clears the row, so nothing is left waiting for the listener.

Binding needs one more bit of care. If a field is bound again, the spinner gets a new adapter and its rows are rebuilt, so a message remembered from the earlier binding would come back on a row it was never raised for. Resetting spinnerError to null just before the listener is set avoids that. The constructor comment says that the base constructor binds while kind is still 0, so the spinner branch first runs from this class's own constructor, after its fields are in place, and the reset is safe there.

The one outside risk I want checked is the selection listener itself. A Spinner holds a single OnItemSelectedListener, so if other code sets one on the spinnerInput widget after binding, it would replace mine, and if it sets one earlier, mine would replace that. I think neither is likely, because the widget is found and set up here, but it is a quick search to do. Even if mine were replaced, showError on a laid-out spinner and clearError would still work.

The comments have to follow the behaviour. The one on label says that the spinner has nowhere to put errors, and the one in showError says that only two kinds show them; both become false and need new wording. The new private fields get a line each on what they remember and why, since a stored position beside a stored message is not obvious to someone reading the class for the first time.

Tests should pin down the spinner most closely: an error raised after layout marks the selected row, one raised before layout appears once the first selection is reported, selecting another position removes it, and clearError removes it while the position stays put. A row that is a layout with a TextView inside deserves a case of its own. For the range, one check that showError sets the error on label and clearError resets it is enough, and kinds 0 and 1 want the same pair, to hold the folded branch to what they do now.

@@ -8,6 +8,9 @@
 package survey.input;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -51,9 +54,19 @@
     public Object input;
     /**
      * Holds a TextView for kinds 0 and 1 and for the range, but the SpinnerValueAdapter for kind
-     * 2, which is why the spinner kind has no label to put errors on.
+     * 2, which is why the spinner kind shows its errors on the selected row instead.
      */
     public Object label;
+
+    /**
+     * The error a spinner currently shows, or null for none. It is kept because the spinner has no
+     * row to put it on before its first layout.
+     */
+    private String spinnerError;
+    /**
+     * The position that was selected when spinnerError was raised.
+     */
+    private int spinnerErrorPosition;
 
     /**
      * Create choice based input field.
@@ -137,6 +150,24 @@
                 ((SpinnerValueAdapter) label).notifyDataSetChanged();
 
                 ((Spinner) input).setAdapter((SpinnerValueAdapter) label);
+
+                // An error left from an earlier binding must not come back on the new rows.
+                spinnerError = null;
+                ((Spinner) input).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                        if (spinnerError == null) return;
+
+                        // The same position still has the error, any other one is a new answer.
+                        if (position == spinnerErrorPosition) setRowError(row, spinnerError);
+                        else clearError();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // There is no row to mark.
+                    }
+                });
                 break;
             }
             // Reached for every kind other than 0, 1 and 2.
@@ -290,17 +321,22 @@
      */
     @Override
     public final void showError(String message) {
-        // Only kinds 0 and 1 show an error, on their label TextView; clearError likewise clears
-        // only those two.
-        switch (kind) {
-            case 0: {
+        // Every kind shows the error on its label TextView, except the spinner, which has none and
+        // uses its selected row; clearError follows the same split.
+        switch (kind) {
+            case 2: {
+                spinnerError = message;
+                spinnerErrorPosition = ((Spinner) input).getSelectedItemPosition();
+
+                // Before the first layout there is no row yet; the selection listener set in
+                // bindView then shows the error later.
+                setRowError(((Spinner) input).getSelectedView(), message);
+                break;
+            }
+            default: {
                 ((TextView) label).setError(message);
                 break;
             }
-            case 1: {
-                ((TextView) label).setError(message);
-                break;
-            }
         }
     }
 
@@ -310,15 +346,49 @@
     @Override
     public final void clearError() {
         switch (kind) {
-            case 0: {
-
+            case 2: {
+                spinnerError = null;
+                setRowError(((Spinner) input).getSelectedView(), null);
+                break;
+            }
+            default: {
                 ((TextView) label).setError(null);
                 break;
             }
-            case 1: {
-                ((TextView) label).setError(null);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Put an error on the text of a spinner row, or take it off.
+     *
+     * @param row     The row to mark, null if the spinner has none yet.
+     * @param message The error to show, null to clear it.
+     */
+    private static void setRowError(View row, String message) {
+        TextView text = findRowText(row);
+
+        if (text != null) text.setError(message);
+    }
+
+    /**
+     * Find the first TextView in a spinner row, which may be the row itself.
+     *
+     * @param view The row, or a view inside it.
+     * @return The text view, or null if there is none.
+     */
+    private static TextView findRowText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = findRowText(group.getChildAt(i));
+
+                if (text != null) return text;
+            }
+        }
+
+        return null;
     }
 }
